Tags can only be read when each one is a full JSON object with "text" and "style". A tag that arrives as a bare string, such as "New" in a tags array, is not read as a tag. Worse, one such element makes the array reader throw away every tag in the list and return null. The readers should accept a bare string as a tag that has that text and no style, for both the array form and a single tag. All other inputs should behave as they do today, and the writers should keep producing the object form.

Right now `fromJson` calls `jsonArray.optJSONObject(i)` for each element. For an element that is not an object this gives null. The text is then read through `TJSONObjectUtils.optString`, which is probably null-safe, but the next call, `jsonObject.optJSONObject("style")`, is made on null and throws. The catch around the loop prints the trace and the method falls through to `return null`. So one string element costs the caller the whole list, including the tags that were perfectly good objects. `fromSingleJson` only takes a `JSONObject`, so there is no way to hand it a string at all.

Take the array `["New", {"text":"Hot"}]`. Today it comes back as null. After the change it should come back as a list of two tags. The first has text "New" and no style. The second has text "Hot" and whatever the style reader returns for a missing "style" key, probably null. `["New"]` alone becomes a single text-only tag. An empty array still gives an empty list.

I want one private reader, `readTag(Object)`, that both entry points go through. If the value is a `String`, it becomes the text and no style is set. Anything else is cast to `JSONObject` and read exactly as both methods read it today: text through `optString`, style through `OnlineOrderButtonStyleBean.fromJson`. The helper catches nothing. A number or a nested array fails the cast, and JSON null arrives from `opt` as `JSONObject.NULL`, which also fails the cast. A plain null gets past the cast and then throws on `optJSONObject`, just as it does now. Each caller's own catch then decides what an unreadable tag costs, and those outcomes stay as they are: null for the whole array, null for a single tag.

I considered the obvious alternative of skipping unreadable elements and keeping the rest. That would change how the array reader treats numbers and JSON null, and it goes beyond what is asked. Any caller that treats a null list as "the data was broken" would quietly get a shorter list instead. Accepting strings is the one new thing. Every other non-object element still drops the list, and the doc comment on `fromJson` has to say so, because its current wording ("a non-object element leaves jsonObject null") stops being true.

For single tags I leave the `fromSingleJson(JSONObject)` signature alone, because the order bean calls it with `optJSONObject("tag")` in both of its readers. I add a public `fromSingleValue(Object)` beside it that wraps `readTag` in the familiar try/catch and returns null on failure. `fromSingleJson` then just delegates to it, so a `JSONObject` argument behaves as it always has, and a null argument still ends in a printed trace and null. Its comment currently says the failing call is caught "below", which would become false, so it should point to `fromSingleValue` instead. I deliberately avoid overloading `fromSingleJson` with an `Object` parameter, because a literal null argument would then quietly resolve to the more specific `JSONObject` version. A separate name keeps things clear. For the order bean to actually pick up string tags, it would later switch to `opt("tag")` and the new method, but that belongs to that class.

The writers stay untouched. A tag read from "New" is written back as `{"text":"New"}`, because the null style makes `put` drop the key. So a string tag gets normalised into the object form that the rest of the program already stores, and no stored format changes. The class header comment has to say that the readers take the bare-string form and that the writers always produce objects.

There are a few edge cases to note. An empty string element becomes a tag with empty text rather than being rejected, which matches how an object with `"text":""` is read today. A string containing JSON is not parsed; it is taken literally as text. Since `readTag` makes the same calls in the same order as the old code for objects, the object path cannot change.

A test should pin down several cases. The mixed array should give two tags with the right texts and a null style on the first. An array with a number in it should still give null. An array with JSON null should still give null. `fromSingleValue("New")` should give text "New". `fromSingleValue(null)` and `fromSingleValue(42)` should give null. `fromSingleJson` on an object should give the same result it does today. A round trip through `toSingleJson` of a string-read tag should give an object holding only "text".

@@ -2,8 +2,9 @@
  * Models a tag as a text plus an optional OnlineOrderButtonStyleBean style, with converters for
  * both a JSON array of tags and a single tag object. The array and single forms share the keys
  * "text" and "style" and delegate the style to OnlineOrderButtonStyleBean. The readers return null
- * when the input is null or parsing throws. The writers return an empty JSON array or object for
- * null input, not null.
+ * when the input is null or parsing throws. Besides the object form, the readers take a tag written
+ * as a bare string, read as that text with no style. The writers always write the object form and
+ * return an empty JSON array or object for null input, not null.
  */
 package com.sytenix.oslib.model.bean;
 
@@ -23,8 +24,9 @@
     private OnlineOrderButtonStyleBean style;
 
     /**
-     * A non-object element leaves jsonObject null, so reading it throws and the whole list is
-     * dropped in favour of null; an empty array yields an empty list.
+     * An element may be a tag object or a bare string, which becomes a tag with that text and no
+     * style. Any other element, JSON null included, cannot be read, so the whole list is dropped
+     * in favour of null; an empty array yields an empty list.
      */
     public static List<OnlineOrderTagBean> fromJson(JSONArray jsonArray) {
         if (jsonArray != null) {
@@ -32,12 +34,7 @@
                 List<OnlineOrderTagBean> policies = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    OnlineOrderTagBean policy = new OnlineOrderTagBean();
-
-                    policy.setText(TJSONObjectUtils.optString(jsonObject, "text"));
-                    policy.setStyle(OnlineOrderButtonStyleBean.fromJson(jsonObject.optJSONObject("style")));
-                    policies.add(policy);
+                    policies.add(readTag(jsonArray.opt(i)));
                 }
 
                 return policies;
@@ -51,18 +48,40 @@
 
     /**
      * Unlike fromJson there is no null check up front; a null object still ends in null, because
-     * the failing call is caught below.
+     * the failing call is caught in fromSingleValue.
      */
     public static OnlineOrderTagBean fromSingleJson(JSONObject jsonObject) {
+        return fromSingleValue(jsonObject);
+    }
+
+    /**
+     * Like fromSingleJson, but also takes a tag written as a bare string, such as a value read
+     * with opt rather than optJSONObject. Anything else, null included, gives null.
+     */
+    public static OnlineOrderTagBean fromSingleValue(Object value) {
         try {
-            OnlineOrderTagBean policy = new OnlineOrderTagBean();
-            policy.setText(TJSONObjectUtils.optString(jsonObject, "text"));
-            policy.setStyle(OnlineOrderButtonStyleBean.fromJson(jsonObject.optJSONObject("style")));
-            return policy;
+            return readTag(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads one tag from a tag object or a bare string. Any other value throws, a null one
+     * included, so each caller's catch decides what an unreadable tag costs.
+     */
+    private static OnlineOrderTagBean readTag(Object value) {
+        OnlineOrderTagBean policy = new OnlineOrderTagBean();
+        if (value instanceof String) {
+            policy.setText((String) value);
+            return policy;
+        }
+
+        JSONObject jsonObject = (JSONObject) value;
+        policy.setText(TJSONObjectUtils.optString(jsonObject, "text"));
+        policy.setStyle(OnlineOrderButtonStyleBean.fromJson(jsonObject.optJSONObject("style")));
+        return policy;
     }
 
     public static JSONArray toJson(List<OnlineOrderTagBean> data) {
